The option lists always put focus on a fixed position, the first row unless a screen calls setFocusIndex. When a setting already has a stored value, the user lands on the first option rather than on the one that is highlighted as current. They then have to move through the list to find it. Screens should be able to ask for focus to start on the row that matches the stored selection, and fall back to the fixed position when no row matches. Screens that do not ask for this keep today's behaviour.

Today the bind method does two separate things with the preference key. It reads the int stored under the key and compares it with each option's isShow to decide the highlight. It also requests focus on a row only when focusIndex equals the bound position. The two never meet, so the highlighted row and the focused row are unrelated unless a screen works out the matching position itself and passes it to setFocusIndex.

The screens that use this adapter call setFocusIndex with a position they already hold. Probably that is the position of the settings row the list belongs to, not the index of the stored option. Working out the stored option's index would mean every activity repeating the preference lookup, including the special case where three keys are read with an explicit default of 0. That logic lives in this adapter and should stay here.

I want an opt-in switch on the adapter. When it is on, the row whose option matches the stored value takes focus on bind. When no row matches, or the key is empty, focusIndex is used exactly as now. The switch defaults to off, so every existing construction and every setFocusIndex call behaves as it does today. I prefer this to changing what setFocusIndex means. Callers pass meaningful positions to it, and they must keep getting what they get.

To support this I pull the selection test out of the bind method into a private isSelected(model) helper. It returns false for a missing key, reads the stored int with the same three-key default-of-0 rule, and compares it with getIsShow(). The bind method then calls it for the highlight. A second helper, getFocusPosition(), scans datalist with the same test when the switch is on and returns the first matching index. Otherwise it returns focusIndex. Having one test for both the highlight and the focus choice means they cannot drift apart. The comments about the missing key and the explicit default move with the code, and the focusIndex field comment needs updating, because it currently claims focusIndex alone decides focus.

The scan runs once per bound row and reads the preference once per option up to the first match. These lists are short option sets, so the cost is small, and caching the result would risk going stale when a screen stores a new value. I also guard against null entries in the scan, because the bind method already tolerates a null model at a position. Null entries then count as not selected instead of failing.

Consider an example where the key holds 1 and the options have isShow 0 and 1, with focusIndex left at 0. Today row 0 requests focus and row 1 is highlighted. With the switch on, getFocusPosition() returns 1, so row 1 is both focused and highlighted. Row 0 no longer requests focus. With the switch off, the result is the same as today.

Now take a stored value of 5 with the same options and focusIndex 2. No row matches, so the scan falls through and focusIndex 2 is used, as it is today. An unset key on one of the three explicit-default keys reads as 0, so the option with isShow 0 gets focus. For other keys the default of the single-argument getInt is probably not 0, and then nothing may match, which again falls back to focusIndex. If several options share the stored isShow, all of them are highlighted, and the first of them gets focus.

Like setFocusIndex, the new setter only affects rows bound after it is called. Rows that already requested focus keep it until the adapter rebinds them. The setter's comment states this so that callers know to set it before the list is shown or to refresh the adapter afterwards. The focus-change listener, the zoom animation and the colours are untouched.

A test should pin down a few cases. With the switch on and a stored value matching the second option, only that row requests focus. With no match, the focusIndex row requests focus. With the switch off, behaviour is identical regardless of the stored value. It should also check that the three explicit-default keys still highlight and focus the isShow 0 option while unset.

@@ -29,9 +29,15 @@
     private OnFocusedListener onFocusedListener;
     /**
      * Position that requests focus when bound; 0 focuses the first row until setFocusIndex changes
-     * it, and a change takes effect on that position's next bind.
+     * it, and a change takes effect on that position's next bind. When focusSelected is on and a row
+     * matches the stored selection, that row takes focus instead.
      */
     private int focusIndex = 0;
+    /**
+     * When true, the first row whose option matches the stored selection requests focus; if no row
+     * matches, focusIndex is used as before. Off by default.
+     */
+    private boolean focusSelected = false;
     /**
      * Preference key used both to read the stored selection and to report focus to the listener.
      */
@@ -56,23 +62,8 @@
         if (!CommonUtil.isNull(model.getTypeName())) {
             binding.tvState.setText(model.getTypeName());
         }
-        boolean selected = false;
-        // With no key, no option is highlighted.
-        if (CommonUtil.isNotNull(type)) {
-            int value;
-            // These three keys are read with an explicit default of 0, so while unset they
-            // highlight the option whose isShow is 0.
-            if ("KEY_HALL_CLOCK_VOICE_PLAY".equals(type)
-                    || "KEY_FLOW_APPOINTMENT_PLAY".equals(type)
-                    || "KEY_HALL_APPOINTMENT_PLAY".equals(type)) {
-                value = PreferencesUtils.getInstance().getInt(type, 0);
-            } else {
-                value = PreferencesUtils.getInstance().getInt(type);
-            }
-            // e.g. a stored value of 1 highlights only the options whose isShow is 1.
-            selected = model.getIsShow() == value;
-        }
-        if (focusIndex == position) {
+        boolean selected = isSelected(model);
+        if (getFocusPosition() == position) {
             binding.llType.requestFocus();
         }
         if (selected) {
@@ -100,6 +91,43 @@
     }
 
     /**
+     * Whether the option's isShow equals the int stored under the key.
+     */
+    private boolean isSelected(CommonType model) {
+        // With no key, no option is highlighted.
+        if (model == null || !CommonUtil.isNotNull(type)) {
+            return false;
+        }
+        int value;
+        // These three keys are read with an explicit default of 0, so while unset they
+        // highlight the option whose isShow is 0.
+        if ("KEY_HALL_CLOCK_VOICE_PLAY".equals(type)
+                || "KEY_FLOW_APPOINTMENT_PLAY".equals(type)
+                || "KEY_HALL_APPOINTMENT_PLAY".equals(type)) {
+            value = PreferencesUtils.getInstance().getInt(type, 0);
+        } else {
+            value = PreferencesUtils.getInstance().getInt(type);
+        }
+        // e.g. a stored value of 1 highlights only the options whose isShow is 1.
+        return model.getIsShow() == value;
+    }
+
+    /**
+     * Position that should request focus: the first selected row when focusSelected is on and one
+     * matches, otherwise focusIndex.
+     */
+    private int getFocusPosition() {
+        if (focusSelected) {
+            for (int i = 0; i < datalist.size(); i++) {
+                if (isSelected(datalist.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return focusIndex;
+    }
+
+    /**
      * Replaces any previous listener; passing null stops the focus reports.
      */
     public void setOnFocusedListener(OnFocusedListener onFocusedListener) {
@@ -109,4 +137,12 @@
     public void setFocusIndex(int focusIndex) {
         this.focusIndex = focusIndex;
     }
+
+    /**
+     * When true, the row matching the stored selection takes focus on bind, falling back to the
+     * focus index when none matches. Like setFocusIndex, it applies to rows bound after the call.
+     */
+    public void setFocusSelected(boolean focusSelected) {
+        this.focusSelected = focusSelected;
+    }
 }
